The Kids entry in the left status bar does not look selected when it is selected. Selecting it shows the label but leaves the weak icon, and the normal icon only turns up once focus has come and gone. Changing the selection while the entry has focus also spoils the focused look: the label loses its focus colour or disappears, although the highlighted background stays. The icon and label should always match the current focus and selection, whichever changed last, with focus taking precedence. Otherwise users cannot trust the bar to show where they are.

The row has two inputs that decide how it looks: whether it holds focus, kept in focused, and whether it is the selected entry, kept in parentSelected. Two methods react to them. updateSelectedState stores the selection and then styles the label and icon from its own argument. onFocusChanged stores the focus and styles the label, background and icon from both fields. The two sets of rules disagree, and that disagreement is the bug.

The plainest symptom is in updateSelectedState. Its selected and unselected branches both set mode_kid_weak on the icon, so the icon carries no information about the selection at all. onFocusChanged, on the other hand, uses mode_kid_normal for a row that is selected and not focused. The intended resting icon is therefore already written down in the class; it is just not reached from the method that announces the selection.

Take a row without focus and call updateSelectedState(true). Today the label becomes visible in left_bar_text_normal_color and the icon is mode_kid_weak. If focus then enters and leaves, the final branch of onFocusChanged picks mode_kid_normal. So the same state, focused false and parentSelected true, has two different looks depending on the path that led to it. With the new lines the first call already gives mode_kid_normal, and the focus round trip ends on the same icon.

Swapping the one drawable in the selected branch would cure that symptom, but it would leave the second one. updateSelectedState never looks at focused. Suppose the row holds focus and is told updateSelectedState(false): the label goes to GONE, its colour becomes black and the icon turns weak, while status_bar_focus_bg stays behind it because this method does not touch the background. The result is a highlighted row with no label. With updateSelectedState(true) in the same situation the label stays, but in the normal colour on the focus background, again with the weak icon.

Under the new lines both of those calls leave the focused look intact: label visible in left_bar_text_focus_color, icon mode_kid_focus, background untouched. The selection is still recorded, so when focus leaves, the row settles into the selected or unselected resting look according to the latest call. Focus taking precedence is not a new rule; it is the order onFocusChanged already applies, where the focused check comes first and parentSelected only matters in the else branch.

I considered adding a focused check to updateSelectedState and returning early. That would work, but it keeps two copies of the resting rules, and the present fault is exactly what happens when two copies drift. I prefer one private method, applyStateLook, that derives label visibility, label colour and icon from the two fields, with both entry points storing their field and then calling it. The colour and the icon each get a small helper that tests focused first and parentSelected second.

The background stays out of that method. It depends on focus alone, and onFocusChanged is where focus changes, so setting it there is enough. Moving it into the shared method would make a plain selection call clear whatever background the row happens to have before its first focus change, which nobody needs and which updateSelectedState does not do today.

The icon's starting value in setupImage can use the same icon helper. A newly built row has both fields false, so it still resolves to mode_kid_weak and nothing changes on screen. This holds even if the setup runs from a superclass constructor before the field initialisers, because a boolean field reads false then as well. The gain is that the drawables are chosen in a single place, so the starting icon cannot fall out of step later.

Order inside onFocusChanged matters. The call to super comes first, and the platform notifies a focus listener from there. If such a listener calls updateSelectedState, the focused field still holds the old value at that moment, so the intermediate look follows the old focus. That corrects itself, because onFocusChanged then stores gainFocus and runs the shared styling again before it returns. I keep the store ahead of the styling for the same reason.

One small difference falls out of sharing the rules. Today, losing focus on an unselected row hides the label and leaves its text in the focus colour, whereas updateSelectedState(false) sets it to black. Now both paths end with black. The label is GONE in that state, and both states that show it set their own colour, so this does not appear on screen.

setParentSelected is public and only stores the flag. I leave it that way rather than making it restyle, since other code may set the flag on its own and count on the look changing at the next focus change. It deserves a comment saying so, because after this the difference between it and updateSelectedState is the thing a reader is most likely to miss. The class overview at the top also describes the weak icon in both branches as current behaviour, so it has to be rewritten along with the code. The main activity builds this view with just a context, and that keeps working as it is.

The behaviours a caller could notice beyond the icon are that deselecting a focused row no longer hides its label and that selecting one no longer switches its label to the normal colour. If some part of the status bar deselects every entry in order to collapse it, the label of the focused entry now stays until focus moves away. I think that is right, since the highlight stays for just as long, but the code that drives the bar should be checked for any reliance on it.

A test should pin down all four combinations of focus and selection, and reach each one by both orders of calls. onFocusChanged is public here, so it can be driven directly. The valuable cases are selection without any earlier focus change, which must give mode_kid_normal, and selection changes in either direction while focused, which must keep the label visible in the focus colour with mode_kid_focus. A last case should deselect while focused and then drop focus, and expect the label to be gone, the icon weak and the background cleared.

@@ -1,10 +1,10 @@
 /*
  * Builds the Kids entry of the left status bar as an icon and a label in a padded row.
- * onFocusChanged records focus in the focused field and sets the label and background from focus
- * and parentSelected. It then picks the icon: the focus drawable when focused, normal when
- * selected, weak otherwise. updateSelectedState stores parentSelected and restyles the label but
- * sets the weak icon in both branches, so the normal icon only shows after a focus change. A click
- * asks ModeManager to switch to mode 102.
+ * The label and the icon are always derived from the focused and parentSelected fields together:
+ * the focus look when focused, the normal look when only selected, and the weak icon without a
+ * label otherwise. updateSelectedState stores parentSelected and onFocusChanged stores focused;
+ * both then apply that one rule, so the order of the calls does not matter. The background follows
+ * focus alone and is set in onFocusChanged. A click asks ModeManager to switch to mode 102.
  */
 package com.ralsadex.waterfall.overseas.ui.leftstatusbar;
 
@@ -26,6 +26,9 @@
 import com.ralsadex.waterfall.overseas.R;
 
 public class KidsItemView extends BaseIconView {
+    /**
+     * Whether this entry is the selected one; decides the look only while the row is not focused.
+     */
     public boolean parentSelected = false;
     /**
      * Mirrors the last gainFocus value passed to onFocusChanged; nothing else writes it.
@@ -42,7 +45,7 @@
      */
     private void setupImage(Context context) {
         int size = (int) context.getResources().getDimension(R.dimen.left_status_bar_media_size);
-        icon.setBackgroundResource(R.drawable.mode_kid_weak);
+        icon.setBackgroundResource(iconForState());
         icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     }
 
@@ -51,17 +54,50 @@
      */
     @Override
     public final void updateSelectedState(boolean selected) {
-        // Stored first so that a later focus loss restores the right resting look.
+        // Stored first so that the styling below and a later focus loss both see the new value.
         setParentSelected(selected);
-        if (selected) {
+        applyStateLook();
+    }
+
+    /**
+     * Styles the label and the icon from focused and parentSelected. Focus wins, so a selection
+     * change on a focused row only shows once the focus leaves.
+     */
+    private void applyStateLook() {
+        if (focused || parentSelected) {
             label.setVisibility(VISIBLE);
-            icon.setBackgroundResource(R.drawable.mode_kid_weak);
-            label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
         } else {
             label.setVisibility(GONE);
-            icon.setBackgroundResource(R.drawable.mode_kid_weak);
-            label.setTextColor(Color.BLACK);
         }
+        label.setTextColor(labelColorForState());
+        icon.setBackgroundResource(iconForState());
+    }
+
+    /**
+     * Returns the label color for the current focus and selection.
+     */
+    private int labelColorForState() {
+        if (focused) {
+            return getResources().getColor(R.color.left_bar_text_focus_color);
+        }
+        if (parentSelected) {
+            return getResources().getColor(R.color.left_bar_text_normal_color);
+        }
+        // The label is hidden in this state.
+        return Color.BLACK;
+    }
+
+    /**
+     * Returns the icon drawable for the current focus and selection.
+     */
+    private int iconForState() {
+        if (focused) {
+            return R.drawable.mode_kid_focus;
+        }
+        if (parentSelected) {
+            return R.drawable.mode_kid_normal;
+        }
+        return R.drawable.mode_kid_weak;
     }
 
     @Override
@@ -107,32 +143,15 @@
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focused = gainFocus;
+        // The background depends on focus alone, so selection changes never touch it.
         if (gainFocus) {
-            label.setVisibility(VISIBLE);
-            int textColor = getResources().getColor(R.color.left_bar_text_focus_color);
-            label.setTextColor(textColor);
             setBackgroundResource(R.drawable.status_bar_focus_bg);
         } else {
-            if (parentSelected) {
-                label.setVisibility(VISIBLE);
-                label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
-            } else {
-                label.setVisibility(GONE);
-            }
             setBackground(null);
         }
 
-        // Runs after the label branch and reads the focused value just stored, so the icon matches
-        // the latest focus state in every case.
-        if (focused) {
-            icon.setBackgroundResource(R.drawable.mode_kid_focus);
-        } else {
-            if (parentSelected) {
-                icon.setBackgroundResource(R.drawable.mode_kid_normal);
-            } else {
-                icon.setBackgroundResource(R.drawable.mode_kid_weak);
-            }
-        }
+        // Reads the focused value just stored, so the label and icon match the latest focus state.
+        applyStateLook();
     }
 
     @Override
@@ -141,6 +160,10 @@
         ModeManager.getInstance().switchMode(102);
     }
 
+    /**
+     * Only stores the flag; the look follows at the next focus change. Use updateSelectedState to
+     * restyle the row at once.
+     */
     public void setParentSelected(boolean parentSelected) {
         this.parentSelected = parentSelected;
     }
